Registering several kinds of REDO data for one execution takes a separate call for each kind: parameter text, target data, binary file and CNF file. Every call closes the connection as soon as its single row is written, so a caller that wants to store more than one kind has to build a fresh access object each time. We want one call that registers any chosen subset of the four kinds on a single connection and closes it once at the end. Today's single-kind calls must keep their results, log lines and close behaviour.

Today the class exposes four public registration methods, input through input4. Each one builds the value that goes into the last placeholder and hands it to the private insert method, together with a method name for logging and an SQL constant. That value is a FwkString over the container's parameter text or target text, or a FwkBinaryStream over the binary file or CNF file with its stored length. insert assembles five parameters: execution ID, detail ID, fi_id, fi_name and the value. It runs excuteUpdate, and in its finally block it always calls closeDB, logging either "closeDBの実行完了" or "コネクションクローズERR" and rethrowing the SQLException.

The unconditional close is what makes multi-kind registration awkward. The checking code creates an instance, probes the REDO IDs "0" through "3" with select, then calls input, input2, input3 and input4 one at a time, and it re-creates the access object along the way. Each registration costs its own connection close. Nothing in the class lets a caller say "write these kinds, then close".

The mapping from kind to SQL and value is also spelled out separately in four method bodies. input4 reuses ST_DD_REDO_DATAS_I_3, the same statement as input3. A batch method written next to them would need that mapping a fifth time unless it lives in one place.

My plan has four parts. I move the mapping into two parallel arrays indexed by kind, one of method names for the logs and one of SQL constants. I add a small factory, valueFor, that builds the placeholder value for a kind. The four public methods then become one-line calls to a private insert(int kind, fi_id, fi_name) overload, and that overload calls the existing five-value insert. The five-value insert gains a boolean that says whether to close the connection afterwards. The single-kind path passes true, so its behaviour stays as it is now.

The new public method, inputAll, takes an array of IDs and an array of names, four entries each, and index 0 to 3 corresponds to input to input4. An ID of null means "skip this kind". That fits how the class is used: a caller first counts existing rows per ID with select and only registers what is missing. inputAll loops over the kinds and calls insert with closeAfter set to false, summing the returned counts. In its own finally it closes the connection exactly once.

The close logic that today sits inline in insert's finally moves into a private closeConnection(method) helper. Both the single-kind path and inputAll use it, so the log texts "closeDBの実行完了" and "コネクションクローズERR" keep their exact form, prefixed with the method name passed in. For the single path that name is still "input", "input2" and so on, because INPUT_METHODS holds exactly those strings. The existing comment about a close failure surfacing after a row is already inserted stays next to the now-conditional call, where it is still true.

I considered another approach: leave insert alone and have inputAll call input, input2 and the rest directly. That cannot work, because each of them closes the connection, so the second call would run on a closed connection, or at best reopen one. Duplicating the excuteUpdate body inside inputAll is also possible, but then error logging would exist twice. A flag on the one existing insert keeps a single place that builds the five parameters and logs "ERR". I also considered switching autocommit and committing at the end. The field con's exact type and the DatabaseManager contract around transactions are not something this class touches today, so I leave transaction handling out. I document instead that rows written before a failure remain.

Several edge cases need handling. Arrays whose length is not four are rejected with an IllegalArgumentException before anything is logged or sent to the database, so a mismatched call never half-registers. If every ID is null, nothing is inserted, the method returns 0, and the connection is still closed in the finally. If the third kind fails in excuteUpdate, insert logs "ST_DD_REDO_DATAS.input3 : ERR" and rethrows. Because closeAfter is false there is no close inside insert, and inputAll's finally closes once under the name "inputAll". The first two rows stay, as the javadoc says. If that close itself throws an SQLException, it replaces the original exception, just as the finally in insert already does today. A kind outside 0 to 3 in valueFor throws IllegalArgumentException, but only the private overload and inputAll's bounded loop reach it.

Evaluation order is preserved for the single path. The value was constructed as an argument before insert ran, and it is still constructed as an argument to the five-value insert, before "開始" is logged. So a failure while building a FwkBinaryStream behaves the same and happens before any log line.

Here is an example call: inputAll with IDs {"0", null, "2", null} and names {"a", null, "b", null}. With the new lines, this runs ST_DD_REDO_DATAS_I with ("a", parameter text) and then ST_DD_REDO_DATAS_I_3 with ("b", binary stream of BLOB_LENGTH). Each logs its "開始"/"終了" under "input" and "input3". There is one closeDB, logged as "ST_DD_REDO_DATAS.inputAll : closeDBの実行完了", and the result is 2 if each update reports one row. Today the same result needs input("0","a") and input3("2","b") as separate calls, each closing the connection, and in practice on separate instances.

For the existing single call input4("3","cnf"), the old code passes "input4", ST_DD_REDO_DATAS_I_3 and a stream over getCNF_FILE with getCNF_FILE_LENGTH. The new code looks up INPUT_METHODS[3], which is "input4", and INPUT_SQLS[3], which is ST_DD_REDO_DATAS_I_3. valueFor(3) builds the same stream, and closeAfter is true. The logs, the SQL, the parameters, the close and the return value are identical. The callers' lines that call input, input2, input3 and input4 with (value, type) keep compiling and get the same counts.

One assumption still has to be checked: that DatabaseManager's excuteUpdate can run several times on the same con without a closeDB in between. The connection is set once in the constructor and closeDB is the only teardown, so excuteUpdate probably prepares a fresh statement per call, but I want to confirm that it does not leave a statement open that the next call would clash with.

A test should pin down several things. The single-kind methods still close after each call and log under their own names. inputAll with mixed nulls issues exactly the non-null kinds, in index order, with the right SQL constant, including the CNF kind going through the input3 statement. It closes exactly once even when a middle insert throws. It rejects arrays of length other than four without touching the database. All-null input returns 0 and still closes.

select is not part of this work; its own per-call close stays as it is.

@@ -21,6 +21,12 @@
 
 	/** コンテナ */
 	C_DD_Contener contener;
+
+	/** input～input4の種類ごとのメソッド名（ログ出力用）。添字が登録種類を表す */
+	private static final String[] INPUT_METHODS={"input","input2","input3","input4"};
+
+	/** input～input4の種類ごとの登録SQL。CNFファイル（input4）はバイナリーファイル（input3）と同じSQLを使う */
+	private static final String[] INPUT_SQLS={ST_DD_REDO_DATAS_I,ST_DD_REDO_DATAS_I_2,ST_DD_REDO_DATAS_I_3,ST_DD_REDO_DATAS_I_3};
 
 	/**
 	 * コンストラクタ
@@ -96,7 +102,7 @@
 	public int input(String fi_id,String fi_name) throws Exception{
 		// input and input2 share the same five-value layout and differ only in the SQL constant
 		// and in which container text goes into the last slot.
-		return insert("input",ST_DD_REDO_DATAS_I,fi_id,fi_name,new FwkString(contener.getParam()));	/* DR_CLOB_VALUE パラメータ */
+		return insert(0,fi_id,fi_name);	/* DR_CLOB_VALUE パラメータ */
 	}
 
 	/**
@@ -107,7 +113,7 @@
 	 * @throws Exception
 	 */
 	public int input2(String fi_id,String fi_name) throws Exception{
-		return insert("input2",ST_DD_REDO_DATAS_I_2,fi_id,fi_name,new FwkString(contener.getText_data()));	/* DR_CLOB_VALUE 処理対象データ */
+		return insert(1,fi_id,fi_name);	/* DR_CLOB_VALUE 処理対象データ */
 	}
 
 	/**
@@ -119,7 +125,7 @@
 	 */
 	public int input3(String fi_id,String fi_name) throws Exception{
 		// The stream length comes from BLOB_LENGTH in the container and is not measured here.
-		return insert("input3",ST_DD_REDO_DATAS_I_3,fi_id,fi_name,new FwkBinaryStream(contener.getDR_BLOB_VALUE(),contener.getBLOB_LENGTH()));	/* DR_BLOB_VALUE バイナリーファイル */
+		return insert(2,fi_id,fi_name);	/* DR_BLOB_VALUE バイナリーファイル */
 	}
 
 	/**
@@ -132,7 +138,87 @@
 	public int input4(String fi_id,String fi_name) throws Exception{
 		// Reuses ST_DD_REDO_DATAS_I_3, the same statement as input3. Only the source of the bytes
 		// and its length differ.
-		return insert("input4",ST_DD_REDO_DATAS_I_3,fi_id,fi_name,new FwkBinaryStream(contener.getCNF_FILE(),contener.getCNF_FILE_LENGTH()));	/* DR_BLOB_VALUE CNFファイル */
+		return insert(3,fi_id,fi_name);	/* DR_BLOB_VALUE CNFファイル */
+	}
+
+	/**
+	 * 複数種類のREDOデータを1つの接続でまとめて登録します。<br>
+	 * 配列の添字0～3はinput・input2・input3・input4の登録内容（パラメータ・処理対象データ・
+	 * バイナリーファイル・CNFファイル）に対応し、fi_idsの要素がnullの種類は登録しません。<br>
+	 * 接続のクローズは最後に1回だけ行います。途中でエラーになった場合、それまでに登録した行は残ります。
+	 * @param fi_ids 種類ごとのREDOデータID（要素数4）
+	 * @param fi_names 種類ごとのREDOデータ名（要素数4）
+	 * @return 登録件数の合計
+	 * @throws Exception
+	 */
+	public int inputAll(String[] fi_ids,String[] fi_names) throws Exception{
+		if(fi_ids.length!=INPUT_METHODS.length||fi_names.length!=INPUT_METHODS.length){
+			throw new IllegalArgumentException("ST_DD_REDO_DATAS.inputAll : 配列の要素数は"+INPUT_METHODS.length+"件です");
+		}
+		lo.write("debug","ST_DD_REDO_DATAS.inputAll : 開始",null);
+
+		int count=0;
+		try{
+			for(int kind=0;kind<INPUT_METHODS.length;kind++){
+				if(fi_ids[kind]!=null){
+					count+=insert(INPUT_METHODS[kind],INPUT_SQLS[kind],fi_ids[kind],fi_names[kind],valueFor(kind),false);
+				}
+			}
+		}finally{
+			closeConnection("inputAll");
+		}
+
+		lo.write("data","ST_DD_REDO_DATAS.inputAll : count = "+count,null);
+		lo.write("debug","ST_DD_REDO_DATAS.inputAll : 終了",null);
+		return count;
+	}
+
+	/**
+	 * 指定した種類のREDOデータを1件登録し、接続をクローズします。
+	 * @param kind 登録種類（0～3）
+	 * @param fi_id REDOデータID
+	 * @param fi_name REDOデータ名
+	 * @return 登録件数
+	 * @throws Exception
+	 */
+	private int insert(int kind,String fi_id,String fi_name) throws Exception{
+		return insert(INPUT_METHODS[kind],INPUT_SQLS[kind],fi_id,fi_name,valueFor(kind),true);
+	}
+
+	/**
+	 * 登録種類に応じた DR_CLOB_VALUE または DR_BLOB_VALUE の値を作成します。
+	 * @param kind 登録種類（0～3）
+	 * @return プレースホルダにセットする値
+	 * @throws Exception
+	 */
+	private FwkValue valueFor(int kind) throws Exception{
+		switch(kind){
+		case 0:
+			return new FwkString(contener.getParam());	/* DR_CLOB_VALUE パラメータ */
+		case 1:
+			return new FwkString(contener.getText_data());	/* DR_CLOB_VALUE 処理対象データ */
+		case 2:
+			return new FwkBinaryStream(contener.getDR_BLOB_VALUE(),contener.getBLOB_LENGTH());	/* DR_BLOB_VALUE バイナリーファイル */
+		case 3:
+			return new FwkBinaryStream(contener.getCNF_FILE(),contener.getCNF_FILE_LENGTH());	/* DR_BLOB_VALUE CNFファイル */
+		default:
+			throw new IllegalArgumentException("ST_DD_REDO_DATAS : 登録種類が不正です kind = "+kind);
+		}
+	}
+
+	/**
+	 * 接続をクローズします。クローズ時のSQLExceptionはログ出力後に呼び出し元へ返します。
+	 * @param method ログに出すメソッド名
+	 * @throws Exception
+	 */
+	private void closeConnection(String method) throws Exception{
+		try{
+			closeDB();
+			lo.write("debug","ST_DD_REDO_DATAS."+method+" : closeDBの実行完了",null);
+		}catch(SQLException e){
+			lo.write("info","ST_DD_REDO_DATAS."+method+" : コネクションクローズERR",null);
+			throw e;
+		}
 	}
 
 	/**
@@ -142,10 +228,11 @@
 	 * @param fi_id REDOデータID
 	 * @param fi_name REDOデータ名
 	 * @param value DR_CLOB_VALUE または DR_BLOB_VALUE の値
-	 * @return 登録件数
-	 * @throws Exception
-	 */
-	private int insert(String method,String sql,String fi_id,String fi_name,FwkValue value) throws Exception{
+	 * @param closeAfter trueの場合、登録後に接続をクローズする
+	 * @return 登録件数
+	 * @throws Exception
+	 */
+	private int insert(String method,String sql,String fi_id,String fi_name,FwkValue value,boolean closeAfter) throws Exception{
 		lo.write("debug","ST_DD_REDO_DATAS."+method+" : 開始",null);
 		lo.write("data","ST_DD_REDO_DATAS."+method+" : 初期値 fi_id = "+fi_id+" , fi_name = "+fi_name,null);
 
@@ -166,14 +253,10 @@
 			lo.write("info","ST_DD_REDO_DATAS."+method+" : ERR",null);
 			throw e;
 		}finally{
-			try{
+			if(closeAfter){
 				// A close failure is rethrown, so a caller can see an exception after a row was
 				// already inserted.
-				closeDB();
-				lo.write("debug","ST_DD_REDO_DATAS."+method+" : closeDBの実行完了",null);
-			}catch(SQLException e){
-				lo.write("info","ST_DD_REDO_DATAS."+method+" : コネクションクローズERR",null);
-				throw e;
+				closeConnection(method);
 			}
 		}
 
